The message list only knows how far it can scroll at the moment it opens. It assumes four cards fit on screen, and that figure is fixed in the code rather than taken from the dialog's height. If messages are added or removed while the dialog is open, the last card can become unreachable, or the list can scroll past its end into empty space. Nothing on screen tells the player that more messages lie below. The list should work out its scroll range from what actually fits and keep it current. It should also show a scroll bar that can be dragged or tapped to page through long lists.

Today `show()` sets `maxY` once, from `messages.size - 4`. When there are more than four messages, the limit drops by `abh + gap` for each extra card; otherwise it is 0. After that, `scroll()` only clamps `scrollY` into the range `maxY` to 0 each frame and never recomputes `maxY`. The range is therefore frozen at whatever the list looked like when the dialog opened. Two separate weaknesses follow from that.

The first is the hard-coded 4. Whether a card is drawn is decided in `renderScisor` by a strict test: `_y` must be greater than `y + dy` and less than `y + h + dy - abh`. For a slot `i` at rest, `_y` is `i * (abh + gap) + aby + dy`. The `dy` cancels, so slot `i` shows exactly when `i * (abh + gap) + aby < y + h - abh`. The number of slots that really fit depends on `h`, `abh`, `gap` and `aby`. The number 4 only agrees with that if the dialog happens to be sized that way. If fewer slots fit, the last messages can never be scrolled into view. If more fit, the list can be dragged until empty slots show at the bottom.

The second weakness is staleness. `gen()` can drop every type 0 and type 1 message and add a new type 1 one. Both `delMessage` overloads remove entries. Other code probably appends to `messages` directly as well. None of these touch `maxY`, so a change while the dialog is showing leaves the range wrong until the next `show()`.

Instead of fixing the constant, I want to count the slots with the same condition `renderScisor` uses. A new private method, `updateScrollRange()`, counts `visibleRows` by stepping `i` while `i * (abh + gap) + aby < y + h - abh`. It then sets `maxY = -(messages.size - visibleRows) * (abh + gap)` when that count is positive, and 0 otherwise. At `scrollY == maxY`, the last card sits at `(visibleRows - 1) * (abh + gap) + aby + dy`. That is the lowest slot that passes the strict test, so the last message is always fully reachable. I force `visibleRows` to at least 1 so the scroll-bar track below never gets a negative height. Six messages with four fitting slots still give `maxY = -2 × (abh + gap)`, the same as today. So a dialog whose height really holds four cards behaves exactly as before.

For staleness I call `updateScrollRange()` at the start of `scroll()`, which `update()` runs every frame. I considered hooking `gen()` and the two `delMessage` methods instead. That would miss any code that adds to the public `messages` array directly, and it spreads the same call across several places. The per-frame cost is one short loop and one multiplication, so recomputing is the simpler and more complete choice. `show()` still resets `scrollY` to 0 and now calls the same method instead of carrying its own copy of the formula. The existing clamp in `scroll()` then handles a shrinking list. If the player sits at the bottom of eight messages and two are deleted, `maxY` rises by `2 × (abh + gap)` and `scrollY` is pulled up to it in the same frame.

For the indicator, I draw a vertical bar in the margin to the right of the cards. It sits half a gap past `abx + abw` and is one `gap` wide. I draw it from `abRegions[4]`, the card centre region that `drawMessage` already uses, so no new atlas entry is needed. The track is drawn faintly over the span of the visible slots, `visibleRows * (abh + gap) - gap` tall, starting at `aby + dy` so it slides with the dialog. The thumb is drawn brighter. Its length is `trackH * visibleRows / messages.size`, but never shorter than one tile. Its offset along the free travel `trackH - thumbH` is `scrollY / maxY`. That ratio runs from 0 at the top of the list to 1 at the bottom, because both values are zero or negative. I save the batch's packed colour before tinting and restore it afterwards, so cards and text drawn later keep the tint they had.

The bar is drawn only while `maxY < 0`, so a short list looks exactly as it does now. `renderScisor` declares its own local `maxY`, which shadows the field. I therefore keep the bar drawing in its own method, `drawScrollBar()`, where `maxY` plainly means the field, and call it after the card loop. The bar's exact position relative to the dialog frame still needs checking on a device, since it depends on how wide the frame is beyond the 20-tile card width.

The bar should also be usable, not just decorative. A drag that starts on the thumb should move the thumb, and a tap on the track above or below the thumb should page the list by one screen of cards. `touchDown` is the natural place to decide which kind of drag this is. It now records `draggingBar` when the touch lands inside the bar's hit zone and between `thumbY` and `thumbY + thumbH`. It refreshes the thumb geometry first in case no frame has been rendered since the list changed, and it still returns false. The hit zone is `barHit`, one tile right of the card edge, which is wider than the drawn bar so it is not fiddly to hit. Like `tap`, it only arms while `dy == limit`, so nothing reacts while the dialog is still sliding in.

In `pan`, a thumb drag converts the finger delta into list movement: `scrollY += dy * maxY / (trackH - thumbH)`. Suppose the track is 400 high, the thumb 100 and `maxY` -400. A 30-unit downward drag moves `scrollY` by -40, so the thumb follows the finger exactly. If the travel is zero, the drag does nothing rather than dividing by zero. An ordinary pan keeps the truncated `(int) dy` step, and both paths zero `vy` as before.

`fling` needs a matching change. The gesture detector probably reports `panStop` and then `fling` when a fast drag ends. Without a guard, releasing the thumb quickly would throw the cards in the finger's direction, which is the opposite of what the thumb just did. So when `draggingBar` is set, `fling` zeroes `vy` and returns. I deliberately do not clear the flag in `panStop`, because that would defeat this guard. The next `touchDown` resets it anyway, and `show()` clears it.

In `tap`, a touch in the bar zone is handled before the card hit test and returns straight away. That test already requires `x1` to lie inside `abx` to `abx + abw`, so the two regions cannot both match. Above the thumb, `scrollY` increases by `visibleRows * (abh + gap)`; below it, it decreases by the same amount. A tap on the thumb itself does nothing. I do not clamp here, because `scroll()` clamps on the next frame. Again I write `this.maxY`, since `tap` declares a local `maxY` a few lines further down.

The edge cases I care about are these. With an empty or short list there is no bar, no hit zone and the old behaviour. With `visibleRows` forced to 1 in a very short dialog, the thumb length stays positive. Deleting the selected type 2 message on close leaves nothing to fix, because the range is recomputed next frame. I also reword the comments that the new code makes false: the note on `show()` about four cards now lives with `updateScrollRange()`, and the touchDown javadoc moves to `longPress`, since `touchDown` now records state.

A test should pin down four things. With a dialog height that fits four slots and six messages, `maxY` should be `-2 × (abh + gap)`. Removing a message while the dialog is open should change `maxY` on the next `update()` and clamp `scrollY`. A thumb drag followed by a fling should leave `vy` at 0. And with `scrollY == maxY`, the last card's `_y` should pass `renderScisor`'s bounds.

@@ -27,6 +27,11 @@
     public Array<MessageAction> temp;
     public GestureDetector detector;
     public float vy, scrollY, maxY;
+    // Scroll bar beside the cards. visibleRows is how many card slots fit in the dialog, and the
+    // thumb's length and position follow the share of the list that is on screen.
+    public int visibleRows;
+    public float barX, barW, barHit, trackY, trackH, thumbY, thumbH, minThumbH;
+    public boolean draggingBar;
     public MessageAction selectedMessage;
     public Pool<MessageAction> messageActionPool = new Pool<MessageAction>();
 
@@ -57,6 +62,14 @@
         abx = Dgm.hw - abw / 2f;
         aby = y + cornerSize;
         lis = Dgm.scaleW * 10;
+
+        // The bar sits in the margin right of the cards, half a gap away from their edge. Touches
+        // count as on the bar anywhere within one tile of the cards' right edge, so the thin bar is
+        // still easy to hit.
+        barW = gap;
+        barX = abx + abw + gap / 2f;
+        barHit = abSize;
+        minThumbH = abSize;
 
         reset();
 
@@ -164,14 +177,9 @@
         selectedMessage = null;
         Dgm.messageNotificationDialog.message = null;
         show = true;
-        // Four cards fit without scrolling, and each extra card lowers the limit by abh + gap. For
-        // example, 6 messages give maxY = -2 × (abh + gap).
-        if (messages.size - 4 > 0) {
-            maxY = -(messages.size - 4) * (abh + gap);
-        } else {
-            maxY = 0;
-        }
         scrollY = 0;
+        draggingBar = false;
+        updateScrollRange();
     }
 
     @Override
@@ -186,6 +194,63 @@
             float _y = i * (abh + gap) + scrollY + dy + aby;
             if (_y > minY && _y < maxY) drawMessage(msg.text2, msg.date, _y);
         }
+        // The bar goes on top of the cards; it is skipped when the whole list fits.
+        drawScrollBar();
+    }
+
+    /**
+     * Counts the card slots that pass renderScisor's visibility test while scrollY is 0, then sets
+     * maxY so the last message can be scrolled up into the lowest of those slots. Each card beyond
+     * the visible slots lowers the limit by abh + gap; with four slots, 6 messages give
+     * maxY = -2 × (abh + gap). At least one slot is counted so the bar maths never divides by zero.
+     */
+    private void updateScrollRange() {
+        visibleRows = 0;
+        while (visibleRows * (abh + gap) + aby < y + h - abh) visibleRows++;
+        if (visibleRows < 1) visibleRows = 1;
+
+        int hidden = messages.size - visibleRows;
+        if (hidden > 0) {
+            maxY = -hidden * (abh + gap);
+        } else {
+            maxY = 0;
+        }
+    }
+
+    /**
+     * Places the track over the visible slots and sizes the thumb by visibleRows out of
+     * messages.size, never shorter than minThumbH. scrollY / maxY runs from 0 at the top of the
+     * list to 1 at the bottom and sets how far down the track the thumb sits.
+     */
+    private void updateThumb() {
+        trackY = aby + dy;
+        trackH = visibleRows * (abh + gap) - gap;
+        if (maxY >= 0) {
+            thumbY = trackY;
+            thumbH = trackH;
+            return;
+        }
+        thumbH = Math.max(minThumbH, trackH * visibleRows / messages.size);
+        thumbY = trackY + (trackH - thumbH) * (scrollY / maxY);
+    }
+
+    /**
+     * Draws the track faintly and the thumb brighter, both from the card centre region, only when
+     * the list is longer than the dialog. The batch colour is restored afterwards.
+     */
+    private void drawScrollBar() {
+        if (maxY >= 0) return;
+        updateThumb();
+        float color = Dgm.batch.getPackedColor();
+        Dgm.batch.setColor(1, 1, 1, 0.3f);
+        Dgm.batch.draw(abRegions[4], barX, trackY, barW, trackH);
+        Dgm.batch.setColor(1, 1, 1, 0.8f);
+        Dgm.batch.draw(abRegions[4], barX, thumbY, barW, thumbH);
+        Dgm.batch.setPackedColor(color);
+    }
+
+    private boolean onBar(float x1) {
+        return x1 > abx + abw && x1 < abx + abw + barHit;
     }
 
     public MessageAction getInviteAction() {
@@ -246,6 +311,17 @@
         // Selection works only while the slide offset dy equals limit. The hit test uses the same
         // visibility bounds as renderScisor, so only drawn cards respond.
         if (dy == limit) {
+            // A tap on the track beside the thumb pages the list by one screen of cards toward
+            // that side; scroll() clamps the result next frame. A tap on the thumb does nothing.
+            if (this.maxY < 0 && onBar(x1)) {
+                updateThumb();
+                if (y1 > trackY && y1 < thumbY) {
+                    scrollY += visibleRows * (abh + gap);
+                } else if (y1 > thumbY + thumbH && y1 < trackY + trackH) {
+                    scrollY -= visibleRows * (abh + gap);
+                }
+                return false;
+            }
             float minY = y + dy;
             float maxY = y + h + dy - abh;
             for (int i1 = 0; i1 < messages.size; i1++) {
@@ -264,15 +340,27 @@
     public boolean fling(float velocityX, float velocityY, int button) {
         // Divides the fling speed by 50 and truncates it to get a per-frame step. For example,
         // 1200 becomes vy 24, which scroll() reduces by 1 each frame and so ends after 24 frames.
+        // A fling that ends a thumb drag is ignored, since the thumb already set scrollY.
+        if (draggingBar) {
+            vy = 0;
+            return false;
+        }
         vy = (int) (velocityY / 50);
         return false;
     }
 
     @Override
     public boolean pan(float x, float y, float dx, float dy) {
+        vy = 0;
+        // A drag that began on the thumb moves it along the track, and scrollY follows in
+        // proportion: the thumb's full travel of trackH - thumbH spans the whole range 0 to maxY.
+        if (draggingBar) {
+            float travel = trackH - thumbH;
+            if (travel > 0) scrollY += dy * maxY / travel;
+            return false;
+        }
         // Dragging moves the list by the truncated drag delta and cancels any momentum.
         scrollY += (int) (dy);
-        vy = 0;
         return false;
     }
 
@@ -283,6 +371,10 @@
     }
 
     private void scroll() {
+        // The range is worked out again every frame, so messages added or removed while the
+        // dialog is open are reachable at once and the list never rests past its new end.
+        updateScrollRange();
+
         // vy moves one unit toward zero before it is applied, and the checks keep it from
         // overshooting zero.
         if (vy != 0) {
@@ -360,14 +452,24 @@
     }
 
     /**
+     * Remembers whether this touch starts on the thumb, which decides how the following pan and
+     * fling act. Like tap, it only arms once the dialog has slid fully in. The event itself is
+     * still left unconsumed.
+     */
+    @Override
+    public boolean touchDown(float x, float y, int pointer, int button) {
+        draggingBar = false;
+        if (dy == limit && maxY < 0 && onBar(x)) {
+            updateThumb();
+            draggingBar = y >= thumbY && y <= thumbY + thumbH;
+        }
+        return false;
+    }
+
+    /**
      * The remaining gesture callbacks return false and leave the events unconsumed.
      */
     @Override
-    public boolean touchDown(float x, float y, int pointer, int button) {
-        return false;
-    }
-
-    @Override
     public boolean longPress(float x, float y) {
         return false;
     }
